Tapping a free topic enters its chat room, and that flow has several visible problems. When the first entry asks for a leave-and-retry, the loading dialog disappears while the leave and second entry are still running, so the user can tap again and start a second flow. A topic whose room id is not a number crashes the app. When the user switches away mid-entry, a late success still opens the topic detail over whatever screen is now showing. Entry should keep its indicator until it really ends, run only once at a time, fail with the usual toast instead of crashing, and be dropped once the screen is left.

Today the whole chat-room entry lives inside the free-topic click listener as three levels of anonymous callbacks. The listener shows `loading`, calls `ChatRoomManager.enterChatRoom` with `Long.parseLong(item.getTopicImid())`, and the callback branches on the response code. On 0 it dismisses the dialog and opens `FreeTagDetaileActivity`. On 851003 it calls `leaveChatRoom`, then either enters again, opens the detail directly on 852004, or shows the failure toast. Any other code shows the toast. The intent carrying `roomId`, `reportId` and `topicId` is built in three places, and the room id is parsed in six.

The first real problem is the dialog's lifetime. The `else` branch of the first callback calls `loading.dismiss()` before it even checks for 851003. The leave and second-entry round trips then run with no indicator on screen. Nothing else stops a second tap on the same or another topic, so two entry flows can run side by side and each can open a detail screen.

The second problem is the parse. `Long.parseLong` on a non-numeric or null `topicImid` throws `NumberFormatException` straight out of the click handler, and the existing comment already admits this. Nothing catches it, so a single bad row from the topic list takes the app down.

The third is the hide path. `onHiddenChanged(true)` dismisses the dialog but does nothing to the callbacks already in flight. If the user switches tabs while `enterChatRoom` is pending, a later success still calls `startActivity` with `FreeTagDetaileActivity`, and it pops up over a screen that has nothing to do with it. `onDestroyView` only calls `super`, so the same thing can happen after the view is gone.

All three come from one missing idea: the entry is a small state machine with a beginning and an end, and the code has no notion of either. I want to pull the flow out of the listener into its own methods and give it explicit state. An `entering` flag marks that a flow is running. An `entryGeneration` counter is bumped each time a flow starts and each time one is abandoned. Every callback captures the generation it was started with. If the counter has moved on by the time the callback fires, the callback returns without touching the dialog or opening anything.

I considered two other ways to handle stale results. One is to hold a reference to the pending callback and null it out. The SDK offers no cancel for `enterChatRoom`, though, so the callback fires no matter what, and a counter comparison is the simplest way to tell stale from live. The other is to check whether the fragment is hidden inside each callback. That would miss the case where the user hides and shows again during a slow entry, because the old flow would then look live again. The generation counter handles that case too, since hiding has already bumped it.

The dialog should be dismissed exactly when a flow ends. I will route every terminal branch through one `finishEntry` that clears `entering` and dismisses `loading`. The terminal branches are first-entry success, first-entry failure other than the retry code, leave returning the open-detail code, leave failing, and both outcomes of the second entry. In the retry case the dialog now simply stays up. Abandoning goes through `cancelPendingEntry`, which bumps the counter, clears the flag and dismisses the dialog if it exists. That method replaces the bare dismiss in `onHiddenChanged` and is also called from `onDestroyView`. The null check stays because `loading` is only created in `init`.

The two SDK codes become named constants, `CODE_ENTER_RETRY` and `CODE_LEAVE_OPEN_DETAIL`. Their values and how they are compared stay exactly as they are. The detail intent moves into `openFreeTopicDetail`, which takes the already-parsed room id and puts `roomId` as a long and `reportId` and `topicId` as `item.getTopicId()+""`, the same extras as today. The 852004 branch used to put `topicId` before `reportId`, which does not matter for an intent. The failure toast moves into `showEnterFailed`, which keeps the existing escaped literal as its prefix and appends the SDK message unchanged. So every existing failure text reads the same as before.

The room id is parsed once, at the start of `enterFreeTopic`, into a final local inside a try. If parsing fails, the flow never starts. No dialog is shown, `entering` stays false, and the same fixed prefix is shown as a toast with nothing appended, because there is no SDK message to add. The parsed value is then passed down to the leave call, the second entry and the intent, instead of being parsed again each time.

Take a topic with `topicImid` "1001" and `topicId` 42, where the first entry returns 851003, the leave returns 0 and the second entry returns 0. Today the dialog disappears as soon as 851003 arrives, the leave and re-entry run with nothing on screen, and a second tap in that window starts another full flow. With the new lines the dialog stays up through both extra round trips and is dismissed just before the detail opens with roomId 1001L and "42" under both string extras. A second tap during that time hits `entering` and returns at once.

Take instead `topicImid` "abc". Today the click throws `NumberFormatException` and the app crashes. With the new lines the click shows the failure prefix as a toast and nothing else happens. Or take a normal topic where the user switches tabs before `enterChatRoom` answers. Today the dialog closes, but the success still opens the detail over the other tab. With the new lines the hide bumps `entryGeneration`, so the late callback sees a mismatch and does nothing.

One edge case is an abandoned flow whose entry did succeed on the server. The user is then probably still in that room, and tapping the topic again will likely come back with the retry code. That path already leaves and re-enters, so the user still gets in. Another is the order of the guard and the flag. The generation check has to come before `finishEntry`, so that a stale callback cannot clear `entering` or dismiss a dialog that now belongs to a newer flow. In the live path, `finishEntry` always runs before `openFreeTopicDetail` or the toast, so the state is clean even if starting the activity throws.

Some comments become false and need updating. The `loading` field's comment says it is dismissed by each branch of the first callback. The `onHiddenChanged` javadoc only mentions the dialog. Both need updating. The comments inside the old listener go away with the nested code, and their content moves onto the new methods. The adapter listener itself now just calls `enterFreeTopic(item)`, so the adapter's own interface and the fragment's public surface stay as they are. Callers that add the fragment with `new YueDaoFragment()` see no difference.

A test should pin down several things. The 851003-then-0-then-0 sequence must keep the dialog showing until the detail intent starts and must produce exactly one intent with the three extras. A second click while a flow runs must not call `enterChatRoom` again. A non-numeric `topicImid` must show the toast without throwing. A result that arrives after `onHiddenChanged(true)` must start no activity and must leave a later click able to start a fresh flow.

@@ -78,10 +78,29 @@
      */
     private FreeTagAdapter freeTagAdapter;
     /**
-     * Shown while a chat room is being entered, and dismissed by each branch of the first entry
-     * callback and whenever the fragment is hidden.
+     * Shown while a chat room is being entered, including the leave-and-retry path, and dismissed
+     * when the entry flow ends, when it is abandoned because the fragment is hidden, or when the
+     * view is destroyed.
      */
     private DialogUtils loading;
+    /**
+     * First-entry result that makes the flow leave the room and enter it again.
+     */
+    private static final int CODE_ENTER_RETRY = 851003;
+    /**
+     * Leave result after which the detail screen is opened without a second entry.
+     */
+    private static final int CODE_LEAVE_OPEN_DETAIL = 852004;
+    /**
+     * True while a chat room entry started from the free-topic list has not finished. Further
+     * clicks are ignored until it ends.
+     */
+    private boolean entering;
+    /**
+     * Raised for every new entry and whenever the running one is abandoned. Each callback remembers
+     * the value it was started with and drops its result once the value has moved on.
+     */
+    private int entryGeneration;
 
     @Override
     protected int getLayout() {
@@ -106,8 +125,8 @@
 
     /**
      * When the fragment is shown again, the four sources are fetched again so the screen is
-     * current. When it is hidden, any open loading dialog is dismissed so it does not stay over
-     * another screen.
+     * current. When it is hidden, any chat room entry still running is abandoned and its loading
+     * dialog dismissed, so neither the dialog nor a late detail screen appears over another screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -117,9 +136,7 @@
             refreshTopicList();
             topicImg();
         }else {
-            if (null != loading){
-                loading.dismiss();
-            }
+            cancelPendingEntry();
 
         }
 
@@ -161,78 +178,9 @@
         freeTagAdapter.setOnItemClickListener(new FreeTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TopicListBean.DataBean item) {
-                // The dialog is shown before the asynchronous room entry starts. The callback
-                // dismisses it on success and on failure.
-                loading.show();
-                // topicImid arrives as a string and is parsed to a long room id here and again in
-                // each branch. A non-numeric id throws NumberFormatException inside this click
-                // handler.
-                ChatRoomManager.enterChatRoom(Long.parseLong(item.getTopicImid()), new RequestCallback<Conversation>() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage, Conversation result) {
-                        // Code 0 means the room was entered. The detail screen gets roomId as a
-                        // long and the topic id as a string under both reportId and topicId, so a
-                        // topicId of 42 becomes "42" twice.
-                        if (responseCode == 0){
-                            loading.dismiss();
-                            Intent intent = new Intent(mContext, FreeTagDetaileActivity.class);
-                            intent.putExtra("roomId",Long.parseLong(item.getTopicImid()));
-                            intent.putExtra("reportId",item.getTopicId()+"");
-                            intent.putExtra("topicId",item.getTopicId()+"");
-                            startActivity(intent);
-                        }else {
-                            loading.dismiss();
-                            // On 851003 it leaves the room and enters again. Only a successful
-                            // second entry opens the detail. Any other result of the retry shows a
-                            // toast with the SDK message.
-                            if (responseCode == 851003){
-                                //先退出聊天室，再重新进入
-                                ChatRoomManager.leaveChatRoom(Long.parseLong(item.getTopicImid()), new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-
-                                        // After the leave call, 0 leads to a second entry attempt.
-                                        // 852004 opens the detail screen directly without entering
-                                        // again. Any other code shows the toast with the leave
-                                        // call's message s.
-                                        if (i == 0) {
-                                            ChatRoomManager.enterChatRoom(Long.parseLong(item.getTopicImid()), new RequestCallback<Conversation>() {
-                                                @Override
-                                                public void gotResult(int responseCode, String responseMessage, Conversation result) {
-                                                    if (responseCode == 0) {
-                                                        Intent intent = new Intent(mContext, FreeTagDetaileActivity.class);
-                                                        intent.putExtra("roomId",Long.parseLong(item.getTopicImid()));
-                                                        intent.putExtra("reportId",item.getTopicId()+"");
-                                                        intent.putExtra("topicId",item.getTopicId()+"");
-                                                        startActivity(intent);
-                                                    }else {
-                                                        // The toast is a fixed text prefix followed by the
-                                                        // SDK's message.
-                                                        ToastUtil.show("\u8fdb\u5165\u804a\u5929\u5931\u8d25"+responseMessage);
-                                                    }
-                                                }
-                                            });
-                                        } else if (i == 852004) {
-                                            //进入到聊天详情
-                                            Intent intent = new Intent(mContext, FreeTagDetaileActivity.class);
-                                            intent.putExtra("roomId",Long.parseLong(item.getTopicImid()));
-                                            intent.putExtra("topicId",item.getTopicId()+"");
-                                            intent.putExtra("reportId",item.getTopicId()+"");
-                                            startActivity(intent);
-                                        }else {
-                                            ToastUtil.show("\u8fdb\u5165\u804a\u5929\u5931\u8d25"+s);
-                                        }
-                                    }
-                                });
-                            }else {
-                                // Any first-entry code other than 0 and 851003 ends here with the
-                                // failure toast and no retry.
-                                loading.dismiss();
-                                ToastUtil.show("\u8fdb\u5165\u804a\u5929\u5931\u8d25"+responseMessage);
-                            }
-                        }
-                    }
-                });
+                // Room entry, the leave-and-retry path and the loading dialog are all handled in
+                // enterFreeTopic.
+                enterFreeTopic(item);
             }
         });
 
@@ -260,6 +208,125 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Enters the chat room of a free topic and opens its detail screen once inside. Only one entry
+     * runs at a time, so a click that arrives while another entry is running is ignored. The
+     * loading dialog stays up until the flow ends, including the leave-and-retry path. A topicImid
+     * that is not a number shows the failure toast instead of throwing.
+     */
+    private void enterFreeTopic(final TopicListBean.DataBean item) {
+        if (entering){
+            return;
+        }
+        final long roomId;
+        try {
+            roomId = Long.parseLong(item.getTopicImid());
+        } catch (NumberFormatException e) {
+            ToastUtil.show("\u8fdb\u5165\u804a\u5929\u5931\u8d25");
+            return;
+        }
+        entering = true;
+        final int generation = ++entryGeneration;
+        loading.show();
+        ChatRoomManager.enterChatRoom(roomId, new RequestCallback<Conversation>() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, Conversation result) {
+                if (generation != entryGeneration){
+                    return;
+                }
+                if (responseCode == 0){
+                    finishEntry();
+                    openFreeTopicDetail(item, roomId);
+                }else if (responseCode == CODE_ENTER_RETRY){
+                    //先退出聊天室，再重新进入
+                    leaveAndReenter(item, roomId, generation);
+                }else {
+                    // Any other first-entry code ends here with the failure toast and no retry.
+                    finishEntry();
+                    showEnterFailed(responseMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the room and enters it again. A leave result of 0 leads to a second entry, and only a
+     * successful second entry opens the detail. CODE_LEAVE_OPEN_DETAIL opens the detail directly.
+     * Any other result shows the failure toast with the SDK message of the call that failed.
+     */
+    private void leaveAndReenter(final TopicListBean.DataBean item, final long roomId, final int generation) {
+        ChatRoomManager.leaveChatRoom(roomId, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (generation != entryGeneration){
+                    return;
+                }
+                if (i == 0) {
+                    ChatRoomManager.enterChatRoom(roomId, new RequestCallback<Conversation>() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage, Conversation result) {
+                            if (generation != entryGeneration){
+                                return;
+                            }
+                            finishEntry();
+                            if (responseCode == 0) {
+                                openFreeTopicDetail(item, roomId);
+                            }else {
+                                showEnterFailed(responseMessage);
+                            }
+                        }
+                    });
+                } else if (i == CODE_LEAVE_OPEN_DETAIL) {
+                    //进入到聊天详情
+                    finishEntry();
+                    openFreeTopicDetail(item, roomId);
+                }else {
+                    finishEntry();
+                    showEnterFailed(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * The detail screen gets roomId as a long and the topic id as a string under both reportId and
+     * topicId, so a topicId of 42 becomes "42" twice.
+     */
+    private void openFreeTopicDetail(TopicListBean.DataBean item, long roomId) {
+        Intent intent = new Intent(mContext, FreeTagDetaileActivity.class);
+        intent.putExtra("roomId",roomId);
+        intent.putExtra("reportId",item.getTopicId()+"");
+        intent.putExtra("topicId",item.getTopicId()+"");
+        startActivity(intent);
+    }
+
+    /**
+     * The toast is a fixed text prefix followed by the SDK's message.
+     */
+    private void showEnterFailed(String message) {
+        ToastUtil.show("\u8fdb\u5165\u804a\u5929\u5931\u8d25"+message);
+    }
+
+    /**
+     * Ends the running entry flow and dismisses its dialog.
+     */
+    private void finishEntry() {
+        entering = false;
+        loading.dismiss();
+    }
+
+    /**
+     * Abandons any entry still running. Its callbacks see a newer generation and drop their
+     * results, so no detail screen or toast appears later.
+     */
+    private void cancelPendingEntry() {
+        entryGeneration++;
+        entering = false;
+        if (null != loading){
+            loading.dismiss();
+        }
     }
 
     //每日推荐岳刀话题
@@ -368,6 +435,7 @@
     }
     @Override
     public void onDestroyView() {
+        cancelPendingEntry();
         super.onDestroyView();
     }
 
